Suggestions that reach the end of one index file fill the remaining slots with the first words of the next file, whether or not those words start with what the user typed. For the prefix "car" this can produce "cat" or any other word that merely follows in the dictionary. If the next file holds fewer entries than slots remain, the extra slots are decoded from whatever bytes happen to follow that file's entries. The suggestion list should continue across a file boundary only with words that still match the typed prefix, and should simply end early when no more matching words follow.

Right now `getSuggest` in the reader calls the index's own `getSuggest` on the file that the header picks. That call collects consecutive entries beginning with the prefix, ignoring ASCII case. It sets `continued` only when the scan hit `realLength` before filling `suggestNumber` slots. In that case the reader opens file `indexNumber + 1` and calls `getWords(suggestSize - suggestResult.number)`. It copies every returned string into the remaining slots.

The weakness is in `getWords`. It decodes the first `number` entries from the start of the shared buffer with no test against the prefix. It also has no bound on the file's own entry count or on `realLength`.

Here is an example. Suppose file 1 ends with "car", "card", "care" and file 2 starts with "cart", "carton", "cat". With the prefix "car" and a suggestion size of 6, the first file yields three words and is marked continued. The next file is then asked for three words and returns "cart", "carton", "cat", so "cat" ends up in the list although it does not start with "car".

Under the new behaviour the same request stops after "carton", because "cat" fails the prefix test. The result is "car", "card", "care", "cart", "carton" with the last slot null. The final shuffling in the reader compares only `result[0]` with the prefix, and here `result[0]` is "car", so nothing shifts. Null trailing slots are already expected, since the result array always has `suggestSize` slots and unfilled ones stay null.

A second case is a next file with only two entries when three are requested. `getWords` keeps reading past the bytes the last read placed in the static buffer. Because that buffer is shared and reused, those bytes are left over from whichever index was loaded earlier, so the third "word" is stale data from another file. The new scan stops when it has visited `number` entries or when its offset reaches `realLength`, whichever comes first.

I considered changing `getWords` itself to take a key. It is public, though, and its plain "first N entries" meaning may be relied on elsewhere, so I leave it untouched. I add a separate method, `getWordsWithPrefix(key, count)`. It scans from offset 0 and stops at the first entry that is shorter than the key or differs from it ignoring ASCII case. It also stops when it reaches `count`, the entry count or `realLength`. It returns an array trimmed to the words actually found, which may be empty. The reader's copy loop already iterates over `result2.length`, so a shorter array needs nothing else there. The comparison mirrors the second pass of the index's `getSuggest` byte for byte, including `toLowcase` folding only 'A' to 'Z', so matching across the boundary agrees with matching inside a file.

Two comments also need mending. The `getWords` comment says `getSuggest` uses it for the next file's leading words, which will no longer be true. The `realLength` comment names only `getSuggest` as treating that offset as the end of the entries, and the new method does the same.

Some behaviour is deliberately unchanged. Continuation still reaches only one file further, and `continued` keeps its meaning. The prefix passed in is the already lower-cased one. `count` is always positive at the call site, because continuation only happens when fewer than `suggestSize` words were found.

A test should pin down three things. Across a boundary, non-matching leading words of the next file are excluded. A next file whose first entry does not match contributes nothing, so the result is just the first file's words plus null slots. A next file with fewer entries than requested yields only its real entries and nothing decoded from leftover buffer bytes.

@@ -257,7 +257,9 @@
             // 去下一个index中继续查询
             if (suggestResult.continued && header.fileExist(type, indexNumber + 1)) {
                 index = getIndexFile(type, indexNumber + 1);
-                String result2[] = index.getWords(suggestSize - suggestResult.number);
+                // Only the next file's leading words that still start with the prefix are taken,
+                // so a next file beginning with other words adds nothing and the list ends early.
+                String result2[] = index.getWordsWithPrefix(prefix, suggestSize - suggestResult.number);
                 for (int i = 0; i < result2.length; i++) {
                     suggestResult.suggest[i + suggestResult.number] = result2[i];
                 }
@@ -519,8 +521,8 @@
          */
         private int number; // 单词数量，也就是WordLength记录数
         /**
-         * Bytes actually placed in data by the single read; getSuggest treats this offset as the
-         * end of the file's entries.
+         * Bytes actually placed in data by the single read; getSuggest and getWordsWithPrefix
+         * treat this offset as the end of the file's entries.
          */
         private int realLength; // 从文件读出的字节长度（字节）
 
@@ -781,8 +783,8 @@
          * */
         public String[] getWords(int number) throws IOException {
             // Reads the first number entries from the start of the shared buffer, that is, from
-            // the most recently loaded index. getSuggest uses this to take the leading words of
-            // the next file.
+            // the most recently loaded index, without checking them against any prefix or
+            // against the file's entry count.
             byte[] big_buffer = data;
             String[] keys = new String[number];
 
@@ -794,6 +796,57 @@
             }
 
             return keys;
+        }
+
+        /**
+         * 从索引文件开头读取以key开头（忽略大小写）的单词，最多count个
+         * 
+         * @param key
+         *            用来匹配的前缀
+         * @param count
+         *            需要读取的最大单词个数
+         * @return 返回读取到的String数组，长度为实际匹配到的单词数 * * @throws IOException
+         * */
+        public String[] getWordsWithPrefix(String key, int count) throws IOException {
+            // Reads entries from the start of the shared buffer while they still start with the
+            // key ignoring ASCII case, stopping at the first entry that does not, at this file's
+            // entry count or loaded bytes, or after count words. getSuggest uses this to take the
+            // leading words of the next file.
+            byte[] text1 = key.getBytes(ENCODING);
+            String[] found = new String[count];
+            int foundNum = 0;
+
+            int offset = 0;
+            for (int i = 0; i < count && i < number; i++) {
+                if (offset >= realLength) {
+                    break;
+                }
+
+                int text0len = data[offset];
+                if (text0len < text1.length) {
+                    break;
+                }
+
+                boolean ok = true;
+                for (int j = 0; j < text1.length; j++) {
+                    if (toLowcase(data[offset + 1 + j]) != toLowcase(text1[j])) {
+                        ok = false;
+                        break;
+                    }
+                }
+
+                if (!ok) {
+                    break;
+                }
+
+                found[foundNum] = new String(data, offset + 1, text0len, ENCODING);
+                ++foundNum;
+                offset += text0len + 1;
+            }
+
+            String[] words = new String[foundNum];
+            System.arraycopy(found, 0, words, 0, foundNum);
+            return words;
         }
     }
 
